After a shake, the search screen queues a two-second follow-up that fetches a new set of hot tags, stops the vibration and turns shake listening back on. Nothing can cancel that follow-up. If the user searches or leaves the screen during the pause, the new hot tags are still requested, including after the activity has been destroyed. The flag that exists today only stops listening from restarting. Searching or closing the screen should drop the pending follow-up completely. The follow-up should also act on the shake that queued it, not on whatever the counter reads two seconds later.

In `onShake` the counter `i` is incremented and the listener is stopped. On an even count the device vibrates, plays a sound and shows a toast. Then `new Handler().postDelayed(...)` queues an anonymous `Runnable` for 2000 ms later. No reference to that handler or runnable is kept anywhere, so nothing in the activity can take the task back out of the queue. When it fires, it checks `i % 2 == 0` and calls `getTag()`, cancels the vibrator, and restarts the listener only if `mShakeEnabled` is still true.

The flag was added to cover the search and destroy cases, but it guards only the last of those three actions. `getTag()` and `mVibrator.cancel()` still run unconditionally. If the user presses back during the pause, the activity finishes and `onDestroy` clears the flag. Two seconds after the shake, a `TYPE_USER_TAGLIST` request still goes out for an activity that no longer exists. Its answer then probably comes back through `endNetWork` and writes into buttons of a dead screen. The queued runnable also holds the activity alive until it fires. Searching during the pause has a milder version of the same fault: a hot-tag request goes out and the buttons are rewritten while the result screen is in front.

There is a smaller timing issue too. The runnable decides whether to refresh by reading `i` when it fires, not when the shake happened. While the listener is stopped the counter cannot move, so normally this is harmless. But `onRestart` restarts the listener regardless of any pending task. If the user returns to the screen and shakes again inside the pause, the earlier task sees the new parity. It can then skip a refresh the user earned or run one that belongs to a later shake.

One option is to widen the `mShakeEnabled` check so it also wraps `getTag()`. That stops the request, but the dead task stays queued and keeps the activity referenced. The flag would also keep carrying two meanings, "do not listen" and "do not refresh". A second option is an `isFinishing()` test inside the runnable, which helps the destroy case and does nothing for search. The direct fix is to make the follow-up cancellable. I will keep a single `Handler` as a field, `mShakeHandler`, and remember the currently queued runnable in `mShakeTask`. A small `cancelShakeTask()` helper removes the queued runnable through `removeCallbacks` and forgets it. The search branch calls it right after clearing the flag and stopping the listener, and `onDestroy` calls it too.

In `onShake`, I will compute the parity once into a final `refresh` local right after the listener stops. The feedback block and the delayed task both read that local, so they always agree about which shake they serve. Before queuing a new task, `onShake` cancels any earlier one. That way at most one follow-up is ever pending, even if `onRestart` revives the listener in the middle of a pause. The runnable clears `mShakeTask` as its first step, so a finished task is never passed to `removeCallbacks` later.

I am keeping `mShakeEnabled`. With cancellation in place it mostly duplicates the removal, but it is cheap and also guards a task that has already been dequeued and is running. The comments on the field, in the search branch and in `onDestroy` currently say the flag alone holds back a pending task, and that will no longer be true. I will update them to describe the removal as well.

Removing the task also removes its `mVibrator.cancel()`. After a search that does not matter, because the pattern given to `vibrate` plays once and ends on its own. On destroy I would rather stop it explicitly. So `onDestroy` will cancel the vibrator inside the existing `mShakeListener != null` block. That block only runs when `init` has set up both the listener and `mVibrator`.

Example one: a shake takes the counter from 1 to 2, and the user taps search one second later with "red blue" in the box. Today the result screen opens, and at the two-second mark a second `TYPE_USER_TAGLIST` request goes out and the six buttons change behind the result screen. Afterwards the task is removed during the search tap, so no request is sent. When the user comes back, `onRestart` turns listening on with nothing else pending. Example two: a shake moves the counter to 2 and the user presses back half a second later. Today `getTag()` still fires at two seconds against the destroyed activity. Afterwards `onDestroy` removes the task and nothing runs.

One edge case: a refresh earned by a shake just before a search is dropped rather than delivered later. I think that is the right trade, because the user has already moved on to their own tags. An odd shake queues a task with `refresh` false, and it behaves as today: it only cancels the vibrator and re-arms. The first `getTag()` from `init` is untouched, as is the handling in `endNetWork`.

A test should pin down three things. A shake followed by destroy, with the main looper advanced past two seconds, must send no tag request and must not restart the listener. A shake followed by a search must likewise send no request. An undisturbed even shake must still send exactly one request and restart listening once the delay elapses. These probably need a shadowed looper and a stub `ShakeListener` that can fire `onShake` directly.

@@ -41,6 +41,10 @@
 	private int i = 1;
 	/** False while shake listening must stay off, so the delayed task does not restart it. */
 	private boolean mShakeEnabled = true;
+	/** Queues the delayed work that follows a shake, so it can be removed again. */
+	private final Handler mShakeHandler = new Handler();
+	/** The delayed task queued by the last shake, or null when none is waiting. */
+	private Runnable mShakeTask = null;
 	private Button button1, button2, button3, button4, button5, button6;
 	/**
 	 * Replaced by the server's list in endNetWork; setTag reads from it.
@@ -93,7 +97,10 @@
 				// Listening stops at once so shakes during the two-second pause are not counted;
 				// the delayed task below restarts it.
 				mShakeListener.stop();
-				if (i % 2 == 0) {
+				// Decided once here so the feedback and the delayed task below both follow this
+				// shake, whatever the counter reads when the task fires.
+				final boolean refresh = (i % 2 == 0);
+				if (refresh) {
 					startVibrato(); // 开始 震动
 					MediaPlayer mediaPlayer = MediaPlayer.create(
 							FaceluckSearchActivity.this, R.raw.alarm01); // 铃声
@@ -107,21 +114,24 @@
 					
 				}
 				// 要抖动停止之后才可以接着摇下次
-				new Handler().postDelayed(new Runnable() {
+				// Only one follow-up may be pending; search and destroy remove it.
+				cancelShakeTask();
+				mShakeTask = new Runnable() {
 					public void run() {
-						
-						if (i % 2 == 0) {
+						mShakeTask = null;
+						if (refresh) {
 							//获取另一组热词
 							getTag();
 						}
 						mVibrator.cancel(); // 停止震动
-						// The flag covers a delayed task that fires after a search has started or
-						// the activity was destroyed.
+						// The flag also covers a task that is already running when a search
+						// starts or the activity is destroyed.
 						if (mShakeEnabled) {
 							mShakeListener.start(); // 启动摇动监听功能
 						}
 					}
-				}, 2000);
+				};
+				mShakeHandler.postDelayed(mShakeTask, 2000);
 			}
 		});
 	}
@@ -147,10 +157,11 @@
 				startActivity(it);
 				
 				if (mShakeListener != null) {
-					// The flag is cleared before stopping so a delayed shake task still pending
-					// does not start listening again.
+					// The flag is cleared and a delayed shake task still pending is removed, so
+					// it neither fetches tags nor starts listening again.
 					mShakeEnabled = false;
 					mShakeListener.stop();
+					cancelShakeTask();
 					System.out.println("stop---------------------");
 				}
 			} else {
@@ -235,11 +246,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag stops a delayed task still queued after destruction from restarting
-		// the listener.
+		// A delayed task still queued is removed, so nothing fetches tags or restarts the
+		// listener after destruction.
 		mShakeEnabled = false;
+		cancelShakeTask();
 		if (mShakeListener != null) {
 			mShakeListener.stop();
+			mVibrator.cancel();
+		}
+	}
+
+	/* 取消摇动后的延迟任务 */
+	private void cancelShakeTask() {
+		if (mShakeTask != null) {
+			mShakeHandler.removeCallbacks(mShakeTask);
+			mShakeTask = null;
 		}
 	}
 
